Album search hands out rank information that outlives the search it belongs to. When the use case runs again, the published ranks still include albums from earlier queries, even if the new load fails and the list is empty. Each run should publish ranks for exactly the albums in its own list, and ranks already handed out should not change afterwards. Ranks stay 1-based.

The constructor creates one IdentityHashMap and stores it in idMap, and every run puts its albums into that same instance and passes it to publishItems. Nothing empties it, so the list is fresh each time while the map is cumulative. That has two consequences: the ranks sent with a list cover albums that are not in it, and whoever still holds the map from an earlier run sees it change under them. The map also keeps every album object from past searches reachable for as long as the use case lives.

Take a first run that returns albums A, B and C, then a second that returns D and E. Today the second publish carries the header plus D and E, but a map of five entries, with C still at rank 3. With the new lines the second map holds only D at 1 and E at 2, and the first map keeps its three entries. If the second load throws before the header is added, the list is empty; today the map beside it still has A, B and C, whereas it will now be empty too.

Clearing idMap at the start of a run would be shorter, but it would wipe the very instance handed out last time. Assigning a fresh map to the field up front and filling it through the field is better, yet if two runs ever overlapped, one could write into or publish the other's map. I prefer a local map that is filled, stored in idMap and published, just as the list is already local. The field is public, so I keep it and keep it current.

I build the ranks from the list after the try block, not from the result inside it. The header is added first, so it sits at index 0 and each album's index equals its 1-based rank; starting at index 1 gives the same numbers as the present i + 1. This ties the map to what is actually published, and an empty or header-only list naturally gives no entries. An album instance that appears twice still ends up with its later position, as now. A non-null result with null albums still throws inside the try, now from addAll instead of the size call, and still publishes just the header, so the comment describing that has to follow. So does the constructor comment about entries remaining.

A test should run the use case twice with different albums and check that the second map has only the second set, with ranks starting at 1, and that the first map is unchanged. A second case should make the later load throw and expect an empty map. The one thing to check elsewhere is whether any consumer of publishItems holds on to the first map and expects later runs to fill it; that is probably not so, since the map is passed with every publish.

@@ -42,8 +42,8 @@
       this.searchStreamRepository = searchStreamRepository;
       this.loginRepository = loginRepository;
       // IdentityHashMap compares keys by reference, so equal but distinct album objects get
-      // separate entries. The map is created once and never cleared in onExecute, so entries from
-      // earlier runs remain.
+      // separate entries. This empty map only stands until the first run: onExecute replaces it
+      // with a new one that covers that run's albums alone.
       this.idMap = (Map<Object, SearchCategoryContent>)(new IdentityHashMap());
    }
 
@@ -76,7 +76,7 @@
          List<?> albums;
          int size;
          // A null result or a null album list gives a header count of 0. If the result is non-null
-         // but its albums are null, the size call below throws and only the header is published.
+         // but its albums are null, the addAll call below throws and only the header is published.
          if (result != null && (albums = result.getAlbums()) != null) {
             size = albums.size();
          } else {
@@ -86,26 +86,29 @@
          header.count = size;
          list.add(header);
          if (result != null) {
-            size = result.getAlbums().size();
-
-            for (int i = 0; i < size; i++) {
-               Object item = result.getAlbums().get(i);
-               // Ranks are 1-based: the first album maps to position 1 in the ALBUM category.
-               this.idMap.put(item, new SearchCategoryContent(AmplitudeSearchCategory.ALBUM, i + 1));
-            }
-
             list.addAll(result.getAlbums());
          }
       } catch (Exception e) {
          // a failed load publishes whatever was collected so far
       }
 
+      // Every run gets its own map, built from the list it publishes. Maps handed out by earlier
+      // runs are left as they were.
+      Map<Object, SearchCategoryContent> ranks = new IdentityHashMap<>();
+
+      // Ranks are 1-based: the header sits at index 0, so the first album is at index 1 and maps
+      // to position 1 in the ALBUM category.
+      for (int i = 1; i < list.size(); i++) {
+         ranks.put(list.get(i), new SearchCategoryContent(AmplitudeSearchCategory.ALBUM, i));
+      }
+
+      this.idMap = ranks;
       publishItems(
          list,
          this.loginRepository.getLoginStatus(),
          this.loginRepository.getProductStatus(),
          this.loginRepository.getAgeStatus(),
-         this.idMap
+         ranks
       );
    }
 }
